Opening the dispute screen converts every disputable payment up front. For each one, the action date goes through the general-purpose ISO date-time parser, which is by far the heaviest step in an otherwise plain field copy. With a long payment list, this work delays the screen. Please make the conversion cheaper for ordinary action dates, meaning a date and a time with whole seconds. Results must not change: every text accepted today must still give the same payment date, and every text rejected today must still fail with the same exception, so that no screen opens.

The conversion runs inside `map`, once per element of `payments`, and each element becomes a `DisputableTransactionV2Entity`. Almost everything in that lambda is a field copy or a small allocation. The exception that stands out is `paymentDate = LocalDateTime.parse(entity.actionDate)`. The single-argument `LocalDateTime.parse` runs the standard ISO local date-time formatter, which creates a parse context, walks a tree of element parsers, collects the fields in a map and then resolves them into a date and a time. That is a lot of machinery for text whose layout is normally fixed, and its cost grows with the number of payments.

The lambda has no other cost of that kind worth attacking. `map` already makes a single pass, and the entities have to be created anyway. Building a formatter of my own would not help, because the expense lies in running a formatter at all, and the ISO one is already a shared constant. Turning the list into a lazy sequence would not help either, since the screen parameters presumably need a complete list, and every date would still be parsed. So I want to read the common shape by position and leave everything else to the standard parser.

The common shape is 19 characters long, with hyphens at indexes 4 and 7, `T` at index 10 and colons at indexes 13 and 16. `parseActionDate` checks the length and the separators first, then reads six numbers through a small `digitsAt` helper, which returns -1 on anything that is not an ASCII digit. If all six numbers are in range, it calls `LocalDateTime.of`. In every other case it passes the untouched text to `LocalDateTime.parse`. I never report an error from the fast path itself, so the standard parser remains the only judge of what is invalid.

That rule matters for exceptions. `LocalDateTime.of` throws a plain `DateTimeException` for an impossible value, whereas today an unparsable `actionDate` throws `DateTimeParseException`. The numbers must therefore be checked before `of` is called. Days 29 to 31 are valid only in some months and years, and repeating the calendar rules here would add code that can be wrong. I limit the fast path to days 1 to 28 and let the parser handle the rest. Payments dated on the last few days of a month gain nothing, but they lose only a few character reads.

Take `2024-03-05T14:07:09`. Today the formatter turns it into 5 March 2024, 14:07:09. With the new code the separators match, the numbers are 2024, 3, 5, 14, 7 and 9, and `LocalDateTime.of` builds an equal value without the formatter. Now take `2024-02-30T10:00:00`. Today it throws `DateTimeParseException`, because 30 February does not exist. With the new code day 30 is outside 1 to 28, so the same text reaches `LocalDateTime.parse` and the same exception leaves the `map`, still before any screen opens.

Other accepted forms keep working through the fallback. `2024-03-05T14:07` has 16 characters, and text with fractional seconds is longer than 19, so both fail the length check. A lowercase `t`, which the ISO parser tolerates, fails the separator check and is also passed on. If the backend usually sends fractional seconds, the gain would be small, so the real format of `actionDate` still has to be checked. The comment above the entity describes the accepted text in terms of `LocalDateTime.parse` alone, so it should now name the helper as well. `GarroNiaDependencies` declares `getStorage()` with the return type `DisputeActionsAdapter`, and neither that class name nor its constructor changes.

A test should pin equivalence rather than speed. For a set of texts, it should compare the `paymentDate` that reaches the screen parameters with the result of `LocalDateTime.parse`. The set should include the plain form, day 28, 29 February in a leap year, the form without seconds and a fractional form. A second group should expect `DateTimeParseException` for month 13, hour 24, 30 February, a letter in place of a digit and text with a zone offset.

@@ -15,6 +15,9 @@
 import ru.telvoro.talbenia.domain.entity.TalbeNia
 import ru.telvoro.talbenia.presentation.model.TalbeNiaScreenParams
 
+// Length of ISO local date-time text with whole seconds, such as 2024-03-05T14:07:09.
+private const val WHOLE_SECONDS_LENGTH = 19
+
 class DisputeActionsAdapter : DisputeActions {
 
     override fun submitDisputes(
@@ -29,15 +32,16 @@
                         disputableTransactionsV2 = payments
                             .map { entity ->
                                 val referenceIds = entity.referenceIds
-                                // LocalDateTime.parse needs ISO local date-time text with no zone
-                                // offset. An unparsable actionDate throws DateTimeParseException,
+                                // parseActionDate accepts what LocalDateTime.parse accepts, which is
+                                // ISO local date-time text with no zone offset. An unparsable
+                                // actionDate throws DateTimeParseException,
                                 // aborting the whole map, so no screen opens. When referenceIds is
                                 // null, all three identifiers become null rather than failing.
                                 DisputableTransactionV2Entity(
                                     transactionType = "CARD",
                                     date = null,
                                     status = entity.status,
-                                    paymentDate = LocalDateTime.parse(entity.actionDate),
+                                    paymentDate = parseActionDate(entity.actionDate),
                                     identifiers = DisputableTransactionV2Entity.Identifiers(
                                         primeId = referenceIds?.trxPrimeId,
                                         new = referenceIds?.trxNewInterimId,
@@ -60,4 +64,40 @@
                 )
             )
     }
+
+    // Reads yyyy-MM-ddTHH:mm:ss by position, which avoids running a formatter for every payment.
+    // Any other text goes to LocalDateTime.parse, which alone decides whether it is valid.
+    private fun parseActionDate(text: String): LocalDateTime {
+        if (text.length != WHOLE_SECONDS_LENGTH ||
+            text[4] != '-' || text[7] != '-' || text[10] != 'T' ||
+            text[13] != ':' || text[16] != ':'
+        ) {
+            return LocalDateTime.parse(text)
+        }
+        val year = text.digitsAt(0, 4)
+        val month = text.digitsAt(5, 7)
+        val day = text.digitsAt(8, 10)
+        val hour = text.digitsAt(11, 13)
+        val minute = text.digitsAt(14, 16)
+        val second = text.digitsAt(17, 19)
+        // Whether days 29 to 31 exist depends on the month and year, so they are left to the parser.
+        val inRange = year >= 0 && month in 1..12 && day in 1..28 &&
+            hour in 0..23 && minute in 0..59 && second in 0..59
+        return if (inRange) {
+            LocalDateTime.of(year, month, day, hour, minute, second)
+        } else {
+            LocalDateTime.parse(text)
+        }
+    }
+
+    // Returns -1 if any character from start up to, but not including, end is not an ASCII digit.
+    private fun String.digitsAt(start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = this[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
